The draw-sync executor's onDraw spells out its detach step twice: clear drawListenerAttached and post itself to the decor view. It also reads the FullyDrawnReporter flag under its lock inline, between two early returns. The decor-view lookup is written out in full in several places, and execute embeds the main-thread invalidate choice in its branching.

Please tidy this so each step is written once. onDraw should read as a clear choice between "an action was pending" and "idle draw past the deadline". Behaviour must stay exactly as it is.

The class holds a single pending action and runs it inside a draw pass of the decor view. execute stores the runnable. If no draw listener is attached, it posts a DispatchRunnable on the next animation frame. Otherwise it forces a redraw: invalidate when the current looper is the main looper, postInvalidate when it is not. onDraw runs the pending action and clears it. It then checks whether the activity's FullyDrawnReporter has reported. If an action ran and a report exists, or if no action was pending and uptime is past deadlineMillis, it sets drawListenerAttached to false and posts this to the decor view. run then removes the listener.

The weakness is repetition, not behaviour. The detach sequence appears twice in onDraw, word for word: set drawListenerAttached to false, then call this.activity.getWindow().getDecorView().post(this). The comment explaining why removal must be posted sits on only one of the two copies. The reporter check takes five lines of local variable and synchronized block in the middle of the action branch. Two bare return statements then shape the control flow: one inside the if, one right after it. Together they hide the simple rule that the deadline is consulted only when nothing was pending. The chain activity.getWindow().getDecorView() is spelled out in execute, twice in onDraw, and in run.

I want four small private pieces, each named for its job. The first is a getDecorView accessor. The second is a requestRedraw(View) that holds the main-looper test and the invalidate or postInvalidate choice. The third is isFullyDrawnReported, which reads reportedFullyDrawn under fullyDrawnReporter.lock and returns the value. The fourth is scheduleDetach, which clears the flag and posts this. The comment about not removing an OnDrawListener during dispatch moves onto scheduleDetach, so it covers both call sites. onDraw then becomes an if on the pending action with an else-if on the deadline. Inside the action branch, detach is called only when isFullyDrawnReported returns true.

I considered folding the clear-and-post into run() itself, so onDraw would just post this. That would move the flag write from the draw pass to a later message. For a short while, execute could then take the invalidate path even though detachment is already decided, which is a behaviour change. The flag must keep flipping synchronously inside onDraw, so scheduleDetach does both steps on the calling thread. I also considered a shared "run and clear pending action" method. DispatchRunnable runs and nulls pendingAction through the public field, though, and that class is outside this change. The fields pendingAction and drawListenerAttached therefore stay public with their current names, and the constructor ComposeBaseActivity uses is untouched.

requestRedraw is static and takes the view as a parameter. execute already holds the decor view in a local and has checked it with checkNotNullExpressionValue, so there is no reason to fetch it again. The null check and its "window.decorView" message stay in execute exactly as they are. The accessor is named getDecorView rather than decorView, matching the Window method it calls.

The control-flow rewrite has to keep one subtle property. Today, when an action was pending, the method returns whether or not the reporter has reported, so the deadline test never runs on that draw. The else-if keeps this. The deadline branch is reachable only when pendingAction was null at the start of onDraw. The comparison stays strictly greater-than against deadlineMillis. The action is still nulled after it runs, not before, so a throwing action still leaves pendingAction set, as it does now.

Two examples. Suppose construction happened at uptime 500, so deadlineMillis is 10500. A draw arrives at uptime 2000 with an action pending, and the reporter has already reported. Before and after, the action runs, pendingAction becomes null, drawListenerAttached becomes false, and this is posted to the decor view. Now take a draw at uptime 12000 with an action pending and no report. The old lines run the action and hit the inner return without touching the deadline. The new lines run it and skip the else-if, so the listener stays attached in both versions. A draw at 12000 with nothing pending detaches in both. A draw at 9000 with nothing pending does nothing in both.

Nothing outside this class needs to change. The header comment still describes the behaviour accurately. The guard in attachTo is untouched, and run keeps removing the listener from the decor view's observer, now reached through the accessor.

A test should pin down three draw cases. A pending action with a report should detach. A pending action without a report, past the deadline, should stay attached. An idle draw past the deadline should detach, and an idle draw before it should not. It should also check that execute with the listener attached calls invalidate on the main thread and postInvalidate off it, and that with no listener it posts on animation.

@@ -31,16 +31,24 @@
     public void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         this.pendingAction = runnable;
-        View decorView = this.activity.getWindow().getDecorView();
+        View decorView = getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         // A new action replaces any action still pending, because pendingAction holds one
         // runnable.
         if (!this.drawListenerAttached) {
             decorView.postOnAnimation(new DispatchRunnable(7, this));
-        } else if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            decorView.invalidate();
         } else {
-            decorView.postInvalidate();
+            requestRedraw(decorView);
+        }
+    }
+
+    // Forces a redraw so the attached draw listener runs the pending action. invalidate may only
+    // be called on the main thread, so other threads post the invalidation instead.
+    private static void requestRedraw(View view) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            view.invalidate();
+        } else {
+            view.postInvalidate();
         }
     }
 
@@ -51,24 +59,26 @@
             runnable.run();
             // The action is cleared after it runs, so a later draw does not run it again.
             this.pendingAction = null;
-            FullyDrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
-            boolean reported;
-            synchronized (fullyDrawnReporter.lock) {
-                reported = fullyDrawnReporter.reportedFullyDrawn;
+            if (isFullyDrawnReported()) {
+                scheduleDetach();
             }
-            if (reported) {
-                this.drawListenerAttached = false;
-                // Removal is posted rather than done here because an OnDrawListener cannot be
-                // removed while draw listeners are being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
-                return;
-            }
-            return;
+        } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            scheduleDetach();
         }
-        if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.drawListenerAttached = false;
-            this.activity.getWindow().getDecorView().post(this);
+    }
+
+    private boolean isFullyDrawnReported() {
+        FullyDrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
+        synchronized (fullyDrawnReporter.lock) {
+            return fullyDrawnReporter.reportedFullyDrawn;
         }
+    }
+
+    private void scheduleDetach() {
+        this.drawListenerAttached = false;
+        // Removal is posted rather than done here because an OnDrawListener cannot be
+        // removed while draw listeners are being dispatched.
+        getDecorView().post(this);
     }
 
     public final void attachTo(View view) {
@@ -82,6 +92,10 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    private View getDecorView() {
+        return this.activity.getWindow().getDecorView();
     }
 }
